The pro switch screen's binding holds separate monthly and yearly views: a check mark, a row and a current-plan label for each plan. Nothing keeps each pair consistent. Every caller has to set the visibility of the twin views by hand, and it is easy to leave both checks shown, or to show the monthly label for a yearly subscriber. The binding should offer one way to mark which plan is chosen and one way to mark which plan the user already holds. The paired views should then always agree, including for a user who has no plan yet.

Today the binding is a plain holder. The constructor stores seventeen views, sixteen of them in public final fields and the root in a private one, and getRoot hands back the outer ConstraintLayout. Beside the price text, each plan has three views: monthlyChecked and yearlyChecked, which are AppCompatImageView; monthlyLayout and yearlyLayout, which are ConstraintLayout rows; and currentPlanMonthly and currentPlanYearly, which are TextView labels. The class knows these come in pairs, and its constructor comment already warns about keeping monthly before yearly. Beyond that ordering, though, it does nothing with the pairing.

The need follows from how the screen works. Only one plan can be chosen at a time, and a user holds at most one plan. Probably ProSwitchFragment, which builds this binding itself, flips the visibility of each check and label separately whenever the selection changes. The rule that exactly one check shows, or none, is spread over every place that touches these fields. A slip leaves two checks visible or shows the wrong label. Because both label fields are TextView and both check fields are AppCompatImageView, the compiler catches no mix-up between them.

I want the pairing to live next to the fields it governs. I add a small nested enum with MONTHLY and YEARLY, and two methods. The first marks the chosen plan: it shows that plan's check, hides the other, and sets the selected state of both rows so that a selector background can follow. The second shows the current-plan label on the held plan's row and hides the other label. Both accept null. For the selection, null clears both checks. For the current plan, null means the user has no plan, so both labels hide.

I considered taking a boolean such as yearly instead of an enum. A boolean cannot express "neither", and a call like selectPlan(true) reads poorly from the Kotlin side. I also considered a static bind method that looks views up by id, as the Gradle plugin's bindings do. The class comment, however, says the fragment checks the layout's views itself and builds the binding from them, and I do not want to guess resource ids. The enum keeps the existing constructor untouched, so the existing call in the fragment compiles unchanged.

For visibility I use View.INVISIBLE on the check marks and View.GONE on the labels. An invisible check probably keeps its space, so the price text in the row does not shift when the selection moves. A hidden current-plan label should not leave a gap in a row the user does not own. This needs the android.view.View import, which the file does not yet have. setVisibility and setSelected are standard View methods that the field types already inherit.

Take selectPlan with YEARLY. monthlyChecked becomes INVISIBLE, yearlyChecked becomes VISIBLE, monthlyLayout.isSelected is false and yearlyLayout.isSelected is true. Under the present lines nothing changes at all until the caller sets each of these four itself. Now take showCurrentPlan with null. currentPlanMonthly and currentPlanYearly both become GONE, because neither comparison with MONTHLY nor with YEARLY holds. With MONTHLY, only currentPlanMonthly is VISIBLE.

Edge cases are few. Calling either method twice with the same value is harmless, since each call sets all of its views outright instead of toggling them. The two methods are independent: a yearly subscriber can have the monthly row selected while the yearly row still carries the current-plan label, which is exactly what a switch screen needs. The fields stay public and final, so callers that set views directly still work. The file header now says the binding offers these helpers, and the statement that the fields never change remains true, because only the views' state changes.

A test should build the binding from mock or Robolectric views. For each of MONTHLY, YEARLY and null, it should assert the visibility of both checks and the selected state of both rows. For the same three values passed to the label method, it should assert that only the matching label is VISIBLE and every other label is GONE, so that both are GONE for null. It should also check that calling one method leaves the views of the other untouched.

@@ -2,10 +2,12 @@
  * Holds the views of the pro switch screen as public final fields, filled once by the constructor
  * and never changed afterwards. Beside the monthly and yearly price and check views, it carries a
  * current-plan label for each plan. getRoot returns the outer ConstraintLayout that the fragment
- * displays.
+ * displays. selectPlan and showCurrentPlan keep the paired monthly and yearly views consistent, so
+ * callers do not toggle each check mark or label by hand.
  */
 package com.dratara.survey.cam.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,15 @@
  * The view binding of fragment_pro_switch, written as Android's Gradle plugin would generate it; ProSwitchFragment checks the layout's views itself and builds it from them.
  */
 public final class FragmentProSwitchBinding {
+    /**
+     * The two plans offered on this screen, each backed by its own check mark, row and
+     * current-plan label.
+     */
+    public enum Plan {
+        MONTHLY,
+        YEARLY
+    }
+
     private final ConstraintLayout rootView;
     public final ImageButton backButton;
     public final TextView currentPlanMonthly;
@@ -67,4 +78,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the given plan as the one the user is about to pay for: its check mark is shown, the
+     * other is hidden but keeps its space, and both rows report their selected state. Passing null
+     * clears the selection.
+     */
+    public void selectPlan(Plan plan) {
+        boolean monthly = plan == Plan.MONTHLY;
+        boolean yearly = plan == Plan.YEARLY;
+        monthlyChecked.setVisibility(monthly ? View.VISIBLE : View.INVISIBLE);
+        yearlyChecked.setVisibility(yearly ? View.VISIBLE : View.INVISIBLE);
+        monthlyLayout.setSelected(monthly);
+        yearlyLayout.setSelected(yearly);
+    }
+
+    /**
+     * Shows the current-plan label on the row of the plan the user already holds and removes the
+     * other label. Passing null removes both, for users without a plan.
+     */
+    public void showCurrentPlan(Plan plan) {
+        currentPlanMonthly.setVisibility(plan == Plan.MONTHLY ? View.VISIBLE : View.GONE);
+        currentPlanYearly.setVisibility(plan == Plan.YEARLY ? View.VISIBLE : View.GONE);
+    }
 }
